Once a scroll has been started with ScrollerRunnable, its owner cannot end it early. It cannot freeze the scroll where it is or jump straight to the target, and it cannot ask whether a scroll is still running, although the class already tracks that. Owners need all three, for instance when a touch interrupts an animation. An early end should still deliver the finished callback exactly once, with the correct position and delta, and do nothing when idle. Stopping or starting a scroll from inside either callback must also work, with correct deltas and one update per frame.

The class keeps a finished flag that startScroll clears and the last branch of run sets, but nothing reads it, and its own comment says so. The flag already answers the question an owner would ask, so exposing it costs one small accessor. What is really missing is a way to end the scroll. Each frame of run posts the next one, and the chain only breaks when computeScrollOffset returns false. The callbacks receive the Scroller and could abort it themselves, but the finish would then arrive a frame later, and code outside the callbacks has no handle at all.

There are two sensible meanings of ending early, and they lead to different positions. An owner interrupted by a touch wants the content to stay where it is, while an owner that is being torn down or laid out again wants the target state at once. I prefer two plainly named methods, stopScroll and skipToEnd, over one method with a boolean, because a bare true or false at the call site says nothing about which of the two is meant. Scroller already supports both: forceFinished(true) leaves the current position alone, and abortAnimation moves it to the final one.

Both methods remove the queued runnable and report the finish before they return. The alternative is to abort the Scroller and let the queued frame discover it, but then isFinished would still say false right after a stop, and the owner would have to wait a frame for the callback. Doing it synchronously means the code in the last branch of run has to be reachable from three places, so I move it into a private finishScroll. The natural end of a scroll goes through the same helper, so there is one definition of what finishing means.

Stopping in place has a trap. A Scroller does not advance by itself: getCurrY returns whatever the last computeScrollOffset produced, and its startScroll does not set the current position. If an owner starts from 300 towards 0 on a fresh Scroller and stops before the first frame, getCurrY would return 0 and the finish would claim the content had jumped 300 pixels. Calling computeScrollOffset just before forceFinished fixes that: with no time elapsed it yields 300. skipToEnd does not need this, because abortAnimation sets the position itself.

Take a collapse from 300 by -300 over 200 ms at constant speed. A frame at 96 ms reports currY 156. If the owner calls stopScroll at 100 ms, the finish reports currY 150 with deltaY -6, so the deltas still add up to the distance really covered. If it calls skipToEnd instead, the finish reports currY 0 with deltaY -156. Under the present code neither is possible, and the owner has to sit through the remaining frames.

The next concern is a stop from inside onScrollUpdate, which is a natural place to decide that the content has gone far enough. Today run updates lastX and lastY only after that callback returns. A finish raised from within it would subtract the previous frame's position and count the current frame's movement twice. So the history has to be stored before the callback runs. The deltas are already held in locals by then, so what the callback receives is unchanged.

After onScrollUpdate returns, run must also notice that the scroll has ended. At present it posts the next frame unconditionally, and that frame would find the Scroller finished and call onScrollFinished a second time. A check of finished right after the callback, with an early return, closes that. The helper has already requested a redraw, so nothing is lost by leaving there.

Restarting from a callback belongs to the same problem, because an owner that can stop will often stop and start again in one go. Assuming startScroll seeds the history with its start position, as the delta arithmetic requires, the present order spoils it. Suppose onScrollUpdate fires at currY 156 and the callback starts a new scroll from 300 downwards. The seeded 300 is overwritten with 156, so a first frame at 290 reports a delta of 134 instead of -10. Storing the history before the callback leaves the new seed intact.

The finishing branch has the same flaw in another form: it zeroes lastX and lastY after onScrollFinished. A callback that starts a follow-up scroll from 80 by 220 over 200 ms loses its seed, and a frame at 10 ms, with currY 91, reports 91 instead of 11. In finishScroll I clear the history before calling out. The flag is also set before the callback, as it is today, so a stop from inside onScrollFinished is a harmless no-op, and a start from there leaves the flag false as it should.

One more thing goes wrong on a restart from onScrollUpdate. startScroll posts the runnable, and then run posts it again, so two chains run per frame and each would report its own finish. I remove any queued runnable in run just before posting, as the comment in startScroll already describes for repeated calls. In the ordinary case nothing is queued at that point, so the removal has no effect.

For existing callers the signatures stay as they are, and ScrollCallback gains no method, so its implementers keep compiling. TScaleHeightLinearLayout starts its collapse and expand scrolls with a duration of 200, and an uninterrupted run gives it the same positions and deltas as before. Only code that starts a scroll from inside a callback sees different values, and those are the corrected ones. The new methods belong on the thread that runs the frames, since finished is an ordinary field.

Tests should pin down that stopping and skipping each give exactly one finish, with deltas that sum to the distance from start to reported position, including a stop before the first frame. They should also cover both calls while idle, a stop from inside onScrollUpdate with no later callback, and a restart from each callback with a correct first delta and a single update per frame. isFinished should be true before any start, false while scrolling, and already true when onScrollFinished is entered.

@@ -15,7 +15,8 @@
     private int lastX;
     private int lastY;
     /**
-     * This only tracks whether the last scroll ended; it is not read here.
+     * True while no scroll is running. It is set before onScrollFinished is called, so a stop
+     * requested from that callback does nothing.
      */
     private boolean finished = true;
 
@@ -49,6 +50,41 @@
         finished = false;
     }
 
+    /**
+     * Returns true when no scroll is running: none was started yet, or the last one has ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the running scroll at its current position. onScrollFinished is called before this
+     * method returns. Does nothing if no scroll is running.
+     */
+    public void stopScroll() {
+        if (finished) {
+            return;
+        }
+        view.removeCallbacks(this);
+        // The Scroller only moves when it is asked to, so its position is brought up to date first.
+        scroller.computeScrollOffset();
+        scroller.forceFinished(true);
+        finishScroll();
+    }
+
+    /**
+     * Ends the running scroll at its final position. onScrollFinished is called before this
+     * method returns. Does nothing if no scroll is running.
+     */
+    public void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        view.removeCallbacks(this);
+        scroller.abortAnimation();
+        finishScroll();
+    }
+
     @Override
     public void run() {
         // This returns false once the time has elapsed or the scroll was aborted. The final
@@ -60,38 +96,51 @@
             final int deltaX = currX - lastX;
             final int deltaY = currY - lastY;
 
+            // 更新历史滚动位置，必须先于回调，因为回调中可能停止或重新开始滚动
+            lastX = currX;
+            lastY = currY;
+
             // 执行回调逻辑
             callback.onScrollUpdate(scroller, currX, currY, deltaX, deltaY);
 
-            // 更新历史滚动位置
-            lastX = currX;
-            lastY = currY;
+            // 滚动已在回调中被停止
+            if (finished) {
+                return;
+            }
 
             // 重绘View
             view.postInvalidate();
 
-            // 开启下一次绘制循环
+            // 开启下一次绘制循环，先移除回调中重新开始滚动时已加入的任务
+            view.removeCallbacks(this);
             ViewCompat.postOnAnimation(view, this);
         } else {
-            // 标记滚动结束
-            finished = true;
+            finishScroll();
+        }
+    }
 
-            // 计算滚动的增量
-            final int currX = scroller.getCurrX();
-            final int currY = scroller.getCurrY();
-            final int deltaX = currX - lastX;
-            final int deltaY = currY - lastY;
+    /**
+     * 结束滚动，并通过 onScrollFinished 回调Scroller的当前位置
+     */
+    private void finishScroll() {
+        // 标记滚动结束
+        finished = true;
 
-            // 执行回调逻辑
-            callback.onScrollFinished(scroller, currX, currY, deltaX, deltaY);
+        // 计算滚动的增量
+        final int currX = scroller.getCurrX();
+        final int currY = scroller.getCurrY();
+        final int deltaX = currX - lastX;
+        final int deltaY = currY - lastY;
 
-            // 更新历史滚动位置
-            lastX = 0;
-            lastY = 0;
+        // 更新历史滚动位置，必须先于回调，因为回调中可能开始新的滚动
+        lastX = 0;
+        lastY = 0;
 
-            // 重绘View
-            view.postInvalidate();
-        }
+        // 执行回调逻辑
+        callback.onScrollFinished(scroller, currX, currY, deltaX, deltaY);
+
+        // 重绘View
+        view.postInvalidate();
     }
 
     /**
@@ -111,7 +160,8 @@
         void onScrollUpdate(Scroller scroller, int currX, int currY, int deltaX, int deltaY);
 
         /**
-         * 当滚动结束时会执行该回调
+         * 当滚动结束时会执行该回调，包括通过 {@link ScrollerRunnable#stopScroll()} 或
+         * {@link ScrollerRunnable#skipToEnd()} 提前结束的情况
          *
          * @param scroller {@link Scroller}对象
          * @param currX    当前X位置
